Tap-to-focus leaves the camera stuck in auto focus. When the camera supports continuous picture focus, one tap on the preview switches it to auto focus with a fixed focus and metering area, and nothing ever switches it back. From then on the camera never refocuses as the scene or the distance changes. Exposure also stays tied to the old tap spot until the camera is set up again. After a tap, continuous focus and driver-chosen areas should come back after a short while. Cameras that offer only auto focus should behave as they do today.

Today `setupFocusMode` prefers `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_AUTO`. It also records whether focus areas and metering areas are supported. `focusAt` builds a square around the tap, maps it through the inverted matrix into the -1000..1000 area space and clamps it. It then fetches the parameters once. When `focusSupported` is true it sets `FOCUS_MODE_AUTO` and the focus area. When `meteringSupported` is true it sets the metering area. It applies everything with one `setParameters` call. The inline comment already admits the cost: the tap replaces a continuous mode chosen by `setupFocusMode`. Nothing in the class ever undoes that.

The result is a one-way switch. Auto focus only focuses when an autofocus pass is started, which the view probably does right after `focusAt` when `isFocusSupported()` is true and the preview is running. After that pass the lens stays where it is. A user who taps once and then points the phone elsewhere gets a blurred preview until the camera is reopened and `setupFocusMode` runs again. Metering is worse because it is not tied to focus at all. The metering area from the tap stays in the parameters, so exposure keeps following a spot that may no longer hold anything of interest.

Here is an example. Take a 1080x1920 preview at (0,0) with orientation 0, no mirror, and a screen where `focusAreaSize` comes out as 330. A tap at (540,960) gives the view square 375..705 by 795..1125. The inverse matrix scales x by 2000/1080 and y by 2000/1920 around the center, so the camera-space rect is about -305.6..305.6 by -171.9..171.9. After the int casts it is (-305,-171,305,171). Today the camera ends in auto mode with that rect as both focus and metering area, indefinitely. After the fix the same rect is applied in the same way. Three seconds later the mode goes back to continuous picture, and both area lists are cleared to null so the driver chooses again.

The fix I want is a timed return to the mode that `setupFocusMode` picked. I could restore continuous focus when the autofocus pass finishes, but the callback for that pass belongs to the view and the `CameraController` wrapper. It never reaches this class, so a completion hook would mean reaching into other files. A delay posted on a `Handler` keeps the whole behaviour inside this class, which already owns the choice of mode. I bind the handler to the main looper. The view probably calls `focusAt` from its touch handling on the main thread, so the restore then runs on the same thread as the tap and the two need no locking.

`setupFocusMode` now has to remember its choice. A new flag is cleared at the start of every call. It is set in the continuous branch only after that branch's `setParameters` succeeds, so a camera that refused continuous mode is never pushed back into it later. The auto-only branch leaves the flag false, and for those cameras `focusAt` schedules nothing. A tap there keeps its focus and metering area exactly as it does now. That is the right behaviour, because auto is the only mode such a camera has and the user chose the spot.

Each tap has to restart the timer and not stack another one. Otherwise three quick taps would restore continuous focus three seconds after the first, cutting off the latest one. `focusAt` therefore cancels any pending restore as soon as it knows it has a camera and a preview rect. It schedules a fresh one only after its `setParameters` call returns without throwing. If applying the tap failed, the camera is still in whatever mode it had, and there is nothing to restore.

The restore needs the camera, but `focusAt` receives it only as an argument. I keep the controller from the last successful tap in a field, and the runnable reads that field and clears it. The same cancel that removes the posted runnable also drops the reference. `setupFocusMode` cancels too, before recomputing anything. When the view switches between front and back camera it calls `setupFocusMode` on the new one, so a pending restore aimed at the old camera is dropped rather than run against a released or different device.

The restore changes only what the tap changed. The tap sets `FOCUS_MODE_AUTO` and focus areas only under `focusSupported`, so the restore sets continuous picture and `setFocusAreas(null)` under the same flag. The tap sets metering areas only under `meteringSupported`, so the restore calls `setMeteringAreas(null)` under that flag. A camera with continuous focus and metering areas but no auto focus gets its metering spot cleared and its focus mode left alone. Passing null is the documented way to hand the choice back to the driver. It is better than writing a full-frame rect, which would force centre-weighted behaviour that the driver may not use by default.

The restore is wrapped in a try/catch that prints the stack trace, the same way each step of `focusAt` handles camera failures. If the camera was released while the delay ran and nobody called `setupFocusMode` afterwards, `getParameters` probably throws. That should be logged, not crash the main thread. The reused `focusAreas` and `meteringAreas` lists in the class are not touched. The next tap simply overwrites their rect again.

I also considered restoring inside `focusAt` on the next call, instead of using a timer. That fixes nothing for a user who taps once and then moves the phone, which is the normal case. Another option is never to leave continuous mode and just set focus areas in it. Drivers treat areas in continuous mode loosely, and the view's autofocus call after a tap probably expects auto mode. Changing that contract would spread into other files.

The delay is a constant of three seconds. That is long enough for an autofocus pass to finish in practice, so the restore should not cut a pass short. It is also short enough that the camera is soon tracking the scene again. No caller needs to tune it, so it stays private.

Several comments now need correcting. The inline comment in `focusAt` said the tap replaces continuous mode; it now says the mode comes back after the delay. The javadoc of `setupFocusMode` gains a sentence on the tap override being temporary. The header comment of the class gains one sentence on the return to continuous focus. The mapping, the clamping, the return value of `setupFocusMode`, `isFocusSupported` and the other setters stay as they are. Every existing call from the view still compiles and sees the same immediate effect of a tap.

A test should pin down several things with a fake controller. After `setupFocusMode` chooses continuous picture, a tap leaves auto mode with the clamped rect, and after the delay the mode is continuous picture with null focus and metering areas. A second tap before the delay pushes the restore out to three seconds after that second tap. An auto-only camera keeps auto mode and its areas after the delay. Calling `setupFocusMode` between a tap and the delay prevents any restore from reaching the first controller. A failing `setParameters` during a tap schedules nothing.

@@ -4,7 +4,8 @@
  * records whether focus and metering areas are supported, and focusAt checks those flags. A matrix
  * built from the preview rectangle, rotation and mirroring maps view coordinates into the camera's
  * area space of -1000 to 1000. It is rebuilt whenever one of those three changes, and focusAt does
- * nothing until a preview rect is set.
+ * nothing until a preview rect is set. A tap switches to auto focus on the tapped area; when
+ * continuous focus was chosen, it comes back with driver-chosen areas after a short delay.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.common.utils.ThreadUtils;
 
@@ -39,11 +42,33 @@
     private boolean meteringSupported = false;
 
     private FocusRenderView focusView = null;
+
+    /**
+     * How long a tap-selected focus and metering area is kept before the camera goes back to
+     * continuous picture focus with driver-chosen areas.
+     */
+    private static final long RESTORE_CONTINUOUS_DELAY_MS = 3000;
+
+    /**
+     * True when setupFocusMode picked continuous picture focus, so a tap only overrides it for a
+     * while.
+     */
+    private boolean continuousFocusMode = false;
+
+    private Handler handler = null;
+    private CameraEngine.CameraController restoreCamera = null;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     public FocusManager(Context context) {
         this.context = context;
         this.focusAreaSize = ThreadUtils.dp2px(context, 110.0f);
         this.matrix = new Matrix();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void setMirror(boolean mirror) {
@@ -89,6 +114,9 @@
 
     public void focusAt(CameraEngine.CameraController camera, float x, float y) {
         if (camera != null && previewRect != null) {
+            // A new tap replaces any restore still waiting from an earlier one.
+            cancelPendingRestore();
+
             float w = focusAreaSize;
             float h = focusAreaSize;
 
@@ -137,8 +165,8 @@
                     focusAreas.get(0).rect.set((int)focusRect.left,
                             (int) focusRect.top, (int) focusRect.right, (int) focusRect.bottom);
 
-                    // A tap switches the camera to auto focus, replacing a continuous mode chosen
-                    // by setupFocusMode.
+                    // A tap switches the camera to auto focus. When setupFocusMode chose
+                    // continuous focus, it is brought back after RESTORE_CONTINUOUS_DELAY_MS.
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     params.setFocusAreas(this.focusAreas);
                 }
@@ -171,10 +199,55 @@
             if (params != null) {
                 try {
                     camera.setParameters(params);
+                    scheduleRestore(camera);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the return to continuous focus for the camera that just took a tap. Nothing is
+     * queued when setupFocusMode did not choose continuous focus.
+     */
+    private void scheduleRestore(CameraEngine.CameraController camera) {
+        if (continuousFocusMode) {
+            restoreCamera = camera;
+            handler.postDelayed(restoreRunnable, RESTORE_CONTINUOUS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        handler.removeCallbacks(restoreRunnable);
+        restoreCamera = null;
+    }
+
+    /**
+     * Undoes what a tap changed: continuous picture focus replaces auto focus and the focus and
+     * metering areas are handed back to the driver.
+     */
+    private void restoreContinuousFocus() {
+        CameraEngine.CameraController camera = restoreCamera;
+        restoreCamera = null;
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null) {
+                if (focusSupported) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    params.setFocusAreas(null);
+                }
+                if (meteringSupported) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,10 +270,14 @@
     /**
      * Continuous picture focus is preferred over auto, and the method returns true only when one
      * of them was set. Focus areas count as supported only with auto mode and at least one focus
-     * area, so a camera offering only continuous focus gets no tap focus.
+     * area, so a camera offering only continuous focus gets no tap focus. When continuous focus
+     * is chosen, a later tap overrides it only until the restore delay has passed.
      */
     public boolean setupFocusMode(CameraEngine.CameraController camera) {
         boolean ret = false;
+        // A restore pending for an earlier camera must not reach this one.
+        cancelPendingRestore();
+        continuousFocusMode = false;
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             if (params != null) {
@@ -223,6 +300,7 @@
                         ret = true;
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         camera.setParameters(params);
+                        continuousFocusMode = true;
                     } else if (supportAuto) {
                         ret = true;
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
